The account-approved dialog cannot be cancelled and relies on its buttons, but it does not cope with incomplete content. When the message comes without a link, the button meant to open the link still tries to open one, with nothing to open. When neither button has a label, the user has no way to leave the dialog.

A message without a usable link, including a blank one, should simply close on that button. A dialog without buttons should be closable with back or an outside tap. Dialogs with a link and buttons must behave as they do now.

The dialog reads its link with `requireArguments().getString(URL_KEY)`, which gives null when nothing useful is stored under the key. The first callback handed to `createButtonListener` then calls `url.openUrl()` without looking at the value. The helper is declared on `String?`, so the compiler accepts this, and null goes straight to `AppContext.getInstance().openUrl(this, true)`. This is not a theoretical input: the bulletin code stores the first link when a bulletin has links and stores null when it has none.

The second gap is in `onCreateFragment`, which sets `isCancelable = false` unconditionally. The comment there says that the dialog then closes only through its buttons, which assumes that at least one button exists. Yet `setNegativeButton` is called only when `negativeText` is not null, and the positive label is probably guarded in the same way. If both labels are null, the user faces a modal message with no button, and back presses and outside taps are ignored too. Both gaps come from the same assumption, that the arguments are always complete, so I treat them together.

For the link, I normalise the value once, where it is read, with `takeIf { it.isNotBlank() }`. After that, null is the only form of "no link" that the rest of the method has to consider. The first callback opens the link when there is one and otherwise calls `dialog!!.dismiss()`, exactly as the second callback already does. I can then narrow the helper's receiver from `String?` to `String`, so the compiler rejects any later attempt to pass a possibly null link. I do not trim a link that has content, because a non-blank value should reach `openUrl` exactly as it was stored.

I considered leaving out the positive button when there is no link. That is riskier, because a message may carry only that one label, and removing the button would take away the normal way to close it. It would also change the look of dialogs whose positive label is a plain acknowledgement. Keeping the button and letting it close the dialog works whatever the label says. Putting a null check inside the helper would be shorter, but it would hide the decision in a function whose name promises to open something.

For the missing buttons, I considered adding a default button, but that needs a label that this dialog does not own. Deriving `isCancelable` from the two labels is smaller and uses behaviour the platform already offers. I keep the assignment in `onCreateFragment`, after the `super` call, and read the parameters there from the same arguments that `onCreateDialog` uses. Reading them twice is cheap and avoids sharing state between the two methods.

Take a bulletin without links whose positive label is "OK". Today, pressing the button leads to `openUrl(null, true)`; afterwards `url` is null, so the press only dismisses the dialog. With a stored value of three spaces, today those spaces are passed to `openUrl`, while afterwards they count as no link. With "https://example.com", both versions call `openUrl` with that string and true. For the labels, null and null give `isCancelable` false today and true afterwards, whereas "OK" and null give false in both.

Some behaviour has to stay put. The order of the callbacks passed to `createButtonListener` does not change, nor does its third argument, so whichever button triggers each callback today still does. A dialog with only one label stays non-cancelable, because that button is a way out. The opening comment calls the alert non-cancelable and says nothing about a missing link, so it needs to describe both cases.

A test should pin down the link cases null, blank and present: the first two dismiss without any call to `openUrl`, and the last calls it with the unchanged string. It should also cover the label combinations, expecting `isCancelable` to be true only when both labels are null. How the base class reacts when a dialog is cancelled rather than dismissed through a button still has to be checked, since this dialog could not be cancelled before.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable alert whose custom view holds a message and an app logo, then opens a
- * link when a button is pressed. The message and button labels come from the AlertDialogFragment
- * parameters in the fragment arguments, and the link is read from the same arguments under the
- * "url" key. Button clicks report to this fragment, and the listener set here turns them into
- * either opening the link or dismissing the dialog.
+ * Shows an alert whose custom view holds a message and an app logo, then opens a link when a
+ * button is pressed. The message and button labels come from the AlertDialogFragment parameters
+ * in the fragment arguments, and the link is read from the same arguments under the "url" key.
+ * Button clicks report to this fragment, and the listener set here turns them into either opening
+ * the link or dismissing the dialog. Without a link, both actions dismiss the dialog. The alert is
+ * non-cancelable as long as it has a button; without any button it can be cancelled, so that the
+ * user is never stuck in it.
  */
 package atws.activity.openaccount
 
@@ -27,7 +29,8 @@
         val params = AlertDialogFragment.DialogParams.fromBundle(requireArguments())
         val positiveText = params.positiveButtonText()
         val negativeText = params.negativeButtonText()
-        val url = requireArguments().getString(URL_KEY)
+        // The link is optional: a missing, null or blank value all mean that there is nothing to open.
+        val url = requireArguments().getString(URL_KEY)?.takeIf { it.isNotBlank() }
         val alertDialog = AlertDialog.Builder(requireContext())
         view.requireViewById<TextView>(R.id.account_approved_dialog_text).text = params.message()
         // The impact app type picks a dark or light logo to match the current theme; any other app
@@ -43,10 +46,14 @@
         if (negativeText != null) {
             alertDialog.setNegativeButton(negativeText, this)
         }
-        // The first callback opens the link and the second dismisses; createButtonListener decides
-        // which button triggers each.
+        // The first callback opens the link, or dismisses when there is none, and the second always
+        // dismisses; createButtonListener decides which button triggers each.
         setButtonListener(ManualCancelTimeDialog.createButtonListener({
-            url.openUrl()
+            if (url != null) {
+                url.openUrl()
+            } else {
+                dialog!!.dismiss()
+            }
         }, {
             dialog!!.dismiss()
         }, null))
@@ -56,8 +63,10 @@
     override fun onCreateFragment(bundle: Bundle?) {
         super.onCreateFragment(bundle)
         // With this off, back presses and outside taps do not close the dialog, so it closes only
-        // through its buttons.
-        isCancelable = false
+        // through its buttons. When both labels are null there is no button to press, so cancelling
+        // has to stay possible.
+        val params = AlertDialogFragment.DialogParams.fromBundle(requireArguments())
+        isCancelable = params.positiveButtonText() == null && params.negativeButtonText() == null
     }
 
     companion object {
@@ -70,9 +79,10 @@
         }
 
         /**
-         * Passes the possibly null string straight on, with true as the second argument.
+         * Passes the link on unchanged, with true as the second argument. Callers check first that
+         * there is a link.
          */
-        private fun String?.openUrl() {
+        private fun String.openUrl() {
             AppContext.getInstance().openUrl(this, true)
         }
 
